When the screen's own callback throws during the repeat-login check, the exception disappears. The check treats it as a failed request, finds that the callback has already fired and does nothing more. The app is then left on the splash screen with no crash and no log entry that explains why. A failure inside the callback should surface like any other uncaught exception, while a failed, timed-out or empty request should still lead to the home screen. Each check must still report exactly one result, with the same trace messages and the same timing measurement.

The coroutine started by `checkRepeatLogin` does two jobs inside one `try`. It works out whether the stored login needs a relogin, and it calls the screen's callback through `needReloginOnce` or `continueHomeOnce`. The `catch (e: Exception)` at the end is meant for the first job, because its comment says that a failed check must never block startup. Since the callback also runs inside the `try`, the same `catch` receives whatever `onNeedRelogin` or `onContinueHome` throws.

The `AtomicBoolean` turns that into silence. Both helpers set `callbackHandled` to true before they call the callback. When the callback throws, the `catch` calls `continueHomeOnce`, its `compareAndSet(false, true)` fails, and nothing else happens. The exception `e` is neither logged nor rethrown. The trace shows a normal relogin or continue line, although the navigation behind it may never have completed. This is the very blocked startup that the `catch` is supposed to prevent, and it leaves no evidence.

Take a response whose `isRepeatLogin` is true and an `onNeedRelogin` that throws an `IllegalStateException`. Today `needReloginOnce` sets the flag and logs `repeat_login_check_relogin`, then the exception reaches the `catch`, where `continueHomeOnce` does nothing and the coroutine ends quietly. With the new code the `try` evaluates to `Outcome.NEED_RELOGIN`, the same trace line is written, and the exception leaves the coroutine uncaught. On Android that normally ends in a crash with a stack trace pointing at the callback, provided that no exception handler is installed on the scope, which I should confirm.

The cause is that the decision and its delivery share a guard, so I separate them. The `try` becomes an expression that yields a private `Outcome`, and it covers only the request and the reading of its answer. After it, a single `when` calls the one matching callback method. The flag then has no purpose: the code reaches the `when` once per check, and each branch makes one call. That is a stronger guarantee than two helpers competing for an `AtomicBoolean`, and it lets me drop both helpers along with the import.

A smaller fix would be to log `e` in the existing `catch`. That would leave evidence, but the user would still be stuck on the splash screen, and callback failures would still be mixed with request failures. Another option is to call `onContinueHome` when `onNeedRelogin` throws. I reject that because the server has just said that the login was used elsewhere, so sending the user home would contradict the answer. It could also run a second navigation on top of a half-finished first one.

The request side has to keep its results. A null `response`, which `withTimeoutOrNull` yields on a timeout, still logs `repeat_login_check_timeout` and becomes `CONTINUE_HOME`. Null `data`, or a flag that is null or false, also becomes `CONTINUE_HOME`, because the comparison with `true` stays as it is. An exception from the request, say an `IOException`, is still caught and becomes `CONTINUE_HOME`. For that last case the present code logs `repeat_login_check_continue` and calls `onContinueHome`, and the new code does the same through the `when`.

The trace lines probably feed someone's startup measurements, so their text must not move. I store the full event names in `Outcome` instead of assembling them from parts, which also keeps them searchable. The cost is still the difference between `SystemClock.elapsedRealtime()` and `startedAt`, computed just before the callback runs, so the time spent in the callback stays out of it. The `Callback` interface and the signature of `checkRepeatLogin` also stay as they are. `SplashActivity` passes an anonymous `Callback` object, and that call needs no change.

The one difference a caller can notice is that an exception from its callback is no longer hidden. This may turn a silent freeze into a crash, which is deliberate, since a crash is something that can be found and fixed. The header comment currently says without qualification that an exception leads to `onContinueHome`. That would mislead a reader afterwards, so I add that exceptions thrown by the callback method itself are not caught.

A test should pin down both sides of the boundary. With a request that throws, `onContinueHome` should be called once and `onNeedRelogin` never, and a timeout should give the same result. With a repeat-login answer and a throwing `onNeedRelogin`, the exception should reach the uncaught handler and `onContinueHome` should not be called. The same case with a throwing `onContinueHome` should show that it is called once and not retried. Replacing the API call and the main dispatcher probably needs some test setup around this object, which I have still to check.

@@ -2,7 +2,8 @@
  * Asks the server whether the stored login has been used elsewhere and reports the outcome through
  * one Callback method on the main thread. The request is capped at 2000 ms, and only a response
  * whose data has isRepeatLogin true leads to onNeedRelogin; a timeout, an exception or any other
- * answer leads to onContinueHome.
+ * answer leads to onContinueHome. This covers the check only: an exception thrown by the Callback
+ * method itself is not caught here.
  */
 package com.garterix.driver.main.helper
 
@@ -10,7 +11,6 @@
 import com.garterix.baselibrary.log.LogUtil
 import com.garterix.baselibrary.net.RetrofitEngine
 import com.garterix.driver.api.UserInfoApi
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,6 +27,15 @@
     }
 
     /**
+     * The result of one check. Each value leads to exactly one Callback method and carries the
+     * event name that is written to the startup trace.
+     */
+    private enum class Outcome(val traceEvent: String) {
+        NEED_RELOGIN("repeat_login_check_relogin"),
+        CONTINUE_HOME("repeat_login_check_continue")
+    }
+
+    /**
      * The scope belongs to this object rather than to any activity, and SupervisorJob keeps one
      * failed launch from cancelling later checks.
      */
@@ -36,27 +45,9 @@
     fun checkRepeatLogin(callback: Callback) {
         scope.launch {
             val startedAt = SystemClock.elapsedRealtime()
-            // Created per call; compareAndSet lets only the first of the two helpers below fire a
-            // callback for that check.
-            val callbackHandled = AtomicBoolean(false)
-
-            fun continueHomeOnce() {
-                if (callbackHandled.compareAndSet(false, true)) {
-                    val costMs = SystemClock.elapsedRealtime() - startedAt
-                    LogUtil.i(TRACE_TAG, "repeat_login_check_continue cost=${costMs}ms")
-                    callback.onContinueHome()
-                }
-            }
-
-            fun needReloginOnce() {
-                if (callbackHandled.compareAndSet(false, true)) {
-                    val costMs = SystemClock.elapsedRealtime() - startedAt
-                    LogUtil.i(TRACE_TAG, "repeat_login_check_relogin cost=${costMs}ms")
-                    callback.onNeedRelogin()
-                }
-            }
-
-            try {
+            // Only the request and the reading of its answer are guarded. The callback runs after
+            // this block, so a failure inside it is not mistaken for a failed check.
+            val outcome = try {
                 // withTimeoutOrNull cancels the request after 2000 ms and yields null, which, like
                 // a null response, goes to onContinueHome.
                 val response = withTimeoutOrNull(CHECK_REPEAT_LOGIN_TIMEOUT_MS) {
@@ -65,20 +56,24 @@
                 }
                 if (response == null) {
                     LogUtil.i(TRACE_TAG, "repeat_login_check_timeout")
-                    continueHomeOnce()
-                    return@launch
-                }
-
-                // Null data or a null or false flag counts as no repeat login.
-                if (response.data?.isRepeatLogin == true) {
-                    needReloginOnce()
+                    Outcome.CONTINUE_HOME
+                } else if (response.data?.isRepeatLogin == true) {
+                    Outcome.NEED_RELOGIN
                 } else {
-                    continueHomeOnce()
+                    // Null data or a null or false flag counts as no repeat login.
+                    Outcome.CONTINUE_HOME
                 }
             } catch (e: Exception) {
                 // Any exception also ends in onContinueHome, so a failed check never blocks
                 // startup.
-                continueHomeOnce()
+                Outcome.CONTINUE_HOME
+            }
+
+            val costMs = SystemClock.elapsedRealtime() - startedAt
+            LogUtil.i(TRACE_TAG, "${outcome.traceEvent} cost=${costMs}ms")
+            when (outcome) {
+                Outcome.NEED_RELOGIN -> callback.onNeedRelogin()
+                Outcome.CONTINUE_HOME -> callback.onContinueHome()
             }
         }
     }
